The banner adapter's image URLs are fixed when it is constructed, so showing a different set of banners means building a new adapter and attaching it to the pager again. The adapter should let a caller replace its images in place and have the pager redraw straight away.

The adapter keeps the URLs in the imgs array, which is only assigned in the constructor. getCount reads imgs.length and getView loads imgs[position] through GlideUtils. Nothing can change the array afterwards. A caller that gets new banner data has to create another BannerPagerAdapter, attach the play listener again and set it on the pager. That also throws away the showPlay state the activity switches with setShowPlay.

The adapter already has what a live update needs. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged makes the pager destroy and rebuild every page. setShowPlay relies on exactly that. A setter for imgs that follows the same pattern, assigning the field and then calling notifyDataSetChanged, is therefore enough. I prefer it to a mutable list with add and remove methods, because callers already deal in a String[] and the whole banner set changes at once. I also add a matching getter, in line with the existing isShowPlay and getOnClickListener.

Edge cases. When the new array is shorter than the page the pager is on, ViewPager probably clamps its current item during its own data-change handling, so the adapter needs nothing for that. Each rebuilt page's play listener captures its new position, so callbacks report indexes into the new array. Passing null would make getCount throw, just as it does in the constructor today. I keep that behaviour rather than quietly changing it. The class comment, which credits the rebuild to setShowPlay alone, has to mention the new setter too. A test should check that getCount follows the replaced array and that instantiateItem loads the new URL at each position.

Example: an adapter built with three URLs reports getCount 3, and today it stays at 3 for its whole life. With the new setter, passing a five-URL array makes getCount return 5. The pager rebuilds its pages, and page 4 loads the fifth URL. showPlay and the listener stay as they were.

@@ -2,8 +2,8 @@
  * Supplies banner pages for a ViewPager, one per image URL, each with an optional play button
  * whose tap reports the page position to the listener. Every page view is inflated fresh and is
  * itself the key object, so isViewFromObject compares by identity. Because getItemPosition always
- * answers POSITION_NONE, the notifyDataSetChanged in setShowPlay makes the pager rebuild all pages
- * with the new flag.
+ * answers POSITION_NONE, the notifyDataSetChanged in setShowPlay and setImgs makes the pager rebuild
+ * all pages with the new flag or images.
  */
 package com.dorrerio.note.book.uis.activities.barrage;
 
@@ -37,6 +37,18 @@
 
     public void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
+        notifyDataSetChanged();
+    }
+
+    public String[] getImgs() {
+        return imgs;
+    }
+
+    /**
+     * Replaces the banner image URLs and rebuilds every page from the new array.
+     */
+    public void setImgs(String[] imgs) {
+        this.imgs = imgs;
         notifyDataSetChanged();
     }
 
